After a user joins or leaves a space from the search results, the screen removes the wrong row or nothing sensible at all. The row to drop is picked by the position remembered from the most recent tap. A second tap before the first reply arrives, or a refresh in between, makes the reply remove some other space's row, and can even run past the end of the list. Also, when the last row goes, the list stays blank with no empty-result message. The answered space's own row should disappear, and the message should appear once nothing is left.

Today every join or leave goes through onSpaceChanged. It stores the adapter position in selectedPosition, then either calls presenter.createSpace or opens the leave dialog. The presenter later answers with onSpaceJoined or onSpaceUpdated. Both replies remove the space from allSpaces by value, but they remove the adapter row by index through adapter.removeItem(selectedPosition). The field's own comment admits the weakness: the reply has to arrive before another change overwrites the saved index. Nothing enforces that. The user can tap a second row while the first request is in flight, and the leave dialog stays open as long as the user likes.

The index can also go stale without a second tap. A pull-to-refresh or a submit makes onSpacesRefreshed rebuild the rows through filterSpaces, so the saved number may now point at a different space. It may also point past the end of a shorter list. When the space was only one entry in a filtered view, allSpaces and the adapter stop describing the same thing. One loses the right space, and the other loses whichever row sits at the old index.

Take rows A, B, C on screen. The user joins A, so selectedPosition becomes 0. Before the reply comes, the user leaves C and confirms, and selectedPosition becomes 2. The join reply for A then removes A from allSpaces but drops row 2, which is C. The leave reply for C then asks the adapter to drop row 2 of a two-row list, which probably throws or silently misbehaves, depending on the adapter. With the new code, the A reply finds A at index 0 and leaves B and C. The C reply finds C at index 1 and leaves only B.

The fix is to locate the row from the space that the reply carries, not from a remembered number. filteredSpaces already mirrors the adapter. filterSpaces builds it, and updateList clears the adapter and adds exactly that list. So an index into filteredSpaces is an adapter position, as long as both lose the entry together. A new private helper removes the space from allSpaces as before. It finds the space in filteredSpaces with indexOf, and if it is there, removes it from filteredSpaces and calls adapter.removeItem with that index. Both replies call the helper after setting the membership flag, and onSpaceUpdated still sets RESULT_OK afterwards. selectedPosition is no longer needed, so it goes away. onSpaceChanged keeps its signature, since the callback interface demands it, but ignores the position.

Looking up by equality relies on the reply carrying the same space, or an equal one, as the row. allSpaces.remove(space) already makes that assumption, so no new requirement appears. The presenter probably hands back the very instance it was given. I also assume the adapter's addItems copies the items into its own list rather than keeping the list it is given. Otherwise removing from filteredSpaces and from the adapter would remove the entry twice. The clearItems and addItems pair suggests a private list, but it still has to be checked. If the space is no longer in filteredSpaces, for example after a refresh whose filter excludes it, no row is touched. That is correct, because the row is not on screen.

I considered keeping selectedPosition as a fallback for when indexOf fails. A fallback would bring back exactly the stale-index behaviour this work removes, so I leave it out. I also considered a full updateList(filterSpaces(searchText)) after each reply. That would throw away the row-removal animation for one full data-set change, and it would apply typed-but-unsubmitted text as a filter, which typing deliberately never does today.

The second half concerns the empty-result message. updateList is the only place that sets tvEmpty, so removing rows one by one never shows it. I pull the visibility logic out of updateList into a small helper that takes whether the list is empty. updateList passes true when the list is null or has no items, which keeps its present behaviour: a null list leaves the rows alone and still shows the message. The removal helper passes filteredSpaces.isEmpty() after each reply. Take a single row A: joining it today empties the list and leaves tvEmpty gone. Afterwards the same reply empties the list and shows the no-data text.

Comments must follow the behaviour. The header says replies remove the row at the remembered position, and the onSpaceJoined doc describes removal by saved index. Both get rewritten. The filteredSpaces field comment now says it mirrors the adapter's rows and loses entries on each reply. The remark in onSpaceChanged about saving the position before calling the presenter goes, and the comment about the leave dialog stays.

A test should pin several things. Two changes in flight answered in either order must each remove their own row. A reply for a space missing from the current filtered list must leave the rows untouched and not throw. A reply that removes the last row must make the empty-result message visible. onSpaceUpdated must still set RESULT_OK, and allSpaces must lose the space in every case, as before.

@@ -3,9 +3,10 @@
  * stores the text and swaps the search and cancel icons. Submitting, pull-to-refresh and an OK
  * return from the details screen each ask the presenter to load spaces for the trimmed query. The
  * presenter answers through onSpacesRefreshed, which keeps the full answer in allSpaces and shows
- * just the spaces whose names contain the current text, ignoring case. Join and leave requests
- * remember the row's position, and the presenter's onSpaceJoined or onSpaceUpdated reply removes
- * that row. searchText survives recreation through the saved-state bundle.
+ * just the spaces whose names contain the current text, ignoring case. The presenter's
+ * onSpaceJoined or onSpaceUpdated reply removes the answered space's row wherever it now stands,
+ * and shows the empty-result message once no rows are left. searchText survives recreation
+ * through the saved-state bundle.
  */
 package com.jallerio.presention.ui.activities;
 
@@ -74,17 +75,12 @@
     private List<Space> allSpaces;
     /**
      * Rebuilt as a new list on every filterSpaces call; it holds the spaces last handed to
-     * updateList.
+     * updateList, in the adapter's row order, and loses a space together with its row on each
+     * join or leave reply, so an index into it is an adapter position.
      */
     private List<Space> filteredSpaces = new ArrayList<>();
     private SpacesAdapter adapter;
     private SpaceContract presenter;
-    /**
-     * Adapter position of the row from the last onSpaceChanged. onSpaceJoined and onSpaceUpdated
-     * remove the row at this index, so the presenter's reply has to come before another change
-     * overwrites it.
-     */
-    private int selectedPosition;
 
 
     /**
@@ -98,12 +94,34 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (items != null && items.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-        } else {
+        showEmptyMessage(items == null || items.size() == 0);
+    }
+
+    private void showEmptyMessage(boolean show) {
+        if (show) {
             tvEmpty.setText(getString(R.string.no_data_matched_your_search_criteria));
             tvEmpty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the answered space from allSpaces and its row from the adapter. The row is found by
+     * looking the space up in filteredSpaces, so other changes or refreshes made while the reply
+     * was pending cannot make it hit another row. A space no longer on screen leaves the rows as
+     * they are.
+     */
+    private void removeSpace(Space space) {
+        allSpaces.remove(space);
+
+        int index = filteredSpaces.indexOf(space);
+        if (index >= 0) {
+            filteredSpaces.remove(index);
+            adapter.removeItem(index);
+        }
+
+        showEmptyMessage(filteredSpaces.isEmpty());
     }
 
 
@@ -122,9 +140,6 @@
 
     @Override
     public void onSpaceChanged(Space space, boolean isJoined, int position) {
-        // Saved before the presenter is called, because the reply callback reads it to find the
-        // row to drop.
-        this.selectedPosition = position;
         // A joined flag goes straight to the presenter; leaving waits for the user to confirm in
         // showLeaveDialog.
         if (isJoined) {
@@ -143,14 +158,13 @@
     }
 
     /**
-     * Removes the row at the saved index from the adapter, and the space itself from allSpaces,
-     * whose order can differ from the filtered list the adapter shows.
+     * Removes the space from allSpaces and its own row from the adapter, wherever that row now
+     * stands.
      */
     @Override
     public void onSpaceJoined(Space space) {
         space.setIsMember(false);
-        allSpaces.remove(space);
-        adapter.removeItem(selectedPosition);
+        removeSpace(space);
     }
 
     @Override
@@ -167,8 +181,7 @@
     @Override
     public void onSpaceUpdated(Space space) {
         space.setIsMember(true);
-        allSpaces.remove(space);
-        adapter.removeItem(selectedPosition);
+        removeSpace(space);
 
         // Only this reply marks the result OK for the calling screen; the activity keeps running.
         setResult(Activity.RESULT_OK);
